The delete confirmation dialog tells its caller about creation, the content view, the check box and submit, but never tells it when the user backs out. Tapping the cancel button closes the dialog silently. So do the back key and a touch outside the dialog. A screen that disabled a row, started a pending state or wants to restore a selection has no way to learn that nothing will happen. Callers that opt in should be told exactly once when the dialog is cancelled, by any of these routes. Callers that don't opt in must behave exactly as today.

Today showDeleteDialog builds an AlertDialog, hands it to callback.onDialogCreated, shows it and swaps in the custom layout. It then wires the check box, the submit text and the cancel text. The cancel text's click handler just calls dialog.dismiss(). No listener is set for cancellation of any kind, and DeleteDialogCallback has no method for it. So there are three ways out of the dialog without submitting: the cancel text, the back key, and a touch outside the window. All three end the same way. The dialog goes away and the caller hears nothing.

This is a real gap in what this class is for. The header comment says the dialog reports each step and user action to the callback. Backing out is the one user action it swallows. A caller that reacts to onSubmit usually has some state waiting on the answer. Without a cancel signal it can only guess, or poll the dialog's visibility, and neither is reasonable.

The obvious fix is to add onCancel to DeleteDialogCallback. I can't do that. Two existing callers, an activity and a list adapter, implement the interface as anonymous classes with exactly the four current methods. A fifth abstract method would stop them from compiling, and other implementations probably exist too. So the signal has to be opt-in. I'll add a second interface that extends DeleteDialogCallback and declares only onCancel. showDeleteDialog keeps its signature and its DeleteDialogCallback parameter. At runtime it checks whether the callback also implements the cancel-aware interface. Existing call sites keep compiling and get what they get today. A caller that wants the signal implements the richer interface, and the object is still a DeleteDialogCallback.

For detection I'll use the dialog's own cancel machinery rather than a flag of my own. Android already routes the back key and the outside touch through Dialog.cancel(), which posts the OnCancelListener call to the dialog's handler and then dismisses. The only route that bypasses it is the cancel text, because it calls dismiss() directly. So I'll make the cancel text call dialog.cancel() and register one OnCancelListener. All three routes then end in the same place, and the callback fires once per cancellation.

A dismiss listener would be the wrong tool. Dismiss also fires when the caller closes the dialog from onSubmit, which is what the method's comment tells callers to do. The caller would then get a cancel report after a submit. With an OnCancelListener, an explicit dismiss() from onSubmit never reaches onCancel. So the two outcomes stay distinct.

Where the listener is registered matters. I want it in place before dialog.show(), so even an immediate back press is covered. It also has to come after callback.onDialogCreated, and I'll set it only when the callback is cancel-aware. A caller that today sets its own OnCancelListener inside onDialogCreated keeps it untouched, because its callback is a plain DeleteDialogCallback. A cancel-aware caller gets our listener, and the interface's documentation will say that onCancel replaces setting one by hand.

There is one subtle change for plain callers. The cancel text now calls cancel() instead of dismiss(). For a dialog with no cancel listener, cancel() simply dismisses, so the visible result is identical. The only difference would be for a caller that set its own OnCancelListener in onDialogCreated: that listener would now also run on the cancel text, not just on back or an outside touch. That is arguably a fix. The two current callers probably set no such listener, but that still has to be checked. A dismiss listener set by a caller runs in both cases, as before.

Some examples. Suppose the adapter opens the dialog with showCheck false and the user presses back. Today the dialog closes and none of the four methods runs after onContentViewReady. With the change the same thing happens for the adapter, because its callback is not cancel-aware. A cancel-aware caller in the same situation gets onCancel exactly once. If that caller taps the cancel text, today nothing is reported; with the change the dialog is dismissed and onCancel then runs. If it taps submit and calls dialog.dismiss() inside onSubmit, it gets onSubmit only, before and after the change.

Edge cases. If a cancel-aware caller calls dialog.cancel() itself, it also receives onCancel. That is consistent, and I'll document it rather than filter it. onCheckedChange and the check box visibility logic are unaffected. A cancel just closes the window, and the caller still holds whatever checked state it was told about.

Beyond the new interface and the listener, the comments need updating. The class header should mention that backing out is reported to callers that opt in. The method's doc comment says "only cancel dismisses here", which becomes inaccurate once cancel cancels. It should say that the cancel text, the back key and an outside touch all cancel, and that a cancel-aware callback hears about it. The anonymous listener needs an import of android.content.DialogInterface.

A test should pin down four things. A cancel-aware callback receives exactly one onCancel for each of the cancel text, back press and outside touch. It receives none when the dialog is dismissed from onSubmit. A plain DeleteDialogCallback still sees the dialog close on the cancel text with no exception and no extra calls. And a plain callback that set its own OnCancelListener in onDialogCreated still has that listener afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a centered confirmation dialog from a custom layout and reports each step and
  * user action to a caller-supplied callback. The caller first receives the dialog, then fills the
- * content text, and then reacts to the optional check box and to the submit button.
+ * content text, and then reacts to the optional check box and to the submit button. A caller that
+ * also implements DeleteDialogCancelCallback is told when the user backs out instead, whether by
+ * the cancel button, the back key or a touch outside the dialog.
  */
 package com.calrezo.module.merchant.bussmanage.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,14 +33,40 @@
 	}
 	
 	/**
+	 * A callback that is also told when the dialog is cancelled instead of submitted: by the cancel
+	 * button, by the back key, by a touch outside the dialog, or by a call to cancel() on the dialog.
+	 * onCancel runs once per cancellation, before the dialog is dismissed. A dismiss() from onSubmit
+	 * is not a cancellation and does not call onCancel. The dialog's cancel listener is owned by this
+	 * class for such callbacks, so do not set another one in onDialogCreated.
+	 */
+	public static interface DeleteDialogCancelCallback extends DeleteDialogCallback {
+		public void onCancel();
+	}
+	
+	/**
 	 * onDialogCreated runs before show(), so the caller can keep the dialog and dismiss it from
-	 * onSubmit, because submit does not close it; only cancel dismisses here. With showCheck false
-	 * the check box is hidden and onCheckedChange is never called.
+	 * onSubmit, because submit does not close it; only cancel closes it here. The cancel button,
+	 * the back key and a touch outside all cancel the dialog; a DeleteDialogCancelCallback hears
+	 * about each of them through onCancel, a plain DeleteDialogCallback does not. With showCheck
+	 * false the check box is hidden and onCheckedChange is never called.
 	 */
 	public static void showDeleteDialog(Context context, boolean showCheck, final DeleteDialogCallback callback){
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		
 		callback.onDialogCreated(dialog);
+		
+		// Registered before show() so that an immediate back press is reported too, and only for
+		// cancel-aware callbacks so that a listener a plain caller set in onDialogCreated survives.
+		if(callback instanceof DeleteDialogCancelCallback) {
+			final DeleteDialogCancelCallback cancelCallback = (DeleteDialogCancelCallback)callback;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelCallback.onCancel();
+				}
+			});
+		}
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_manager_delete, null);
 		dialog.show();
@@ -76,7 +105,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						// cancel() rather than dismiss(), so the button takes the same path as
+						// the back key and an outside touch and reaches the cancel listener.
+						dialog.cancel();
 					}
 				}
 		);
